The user center reads the membership grade and the username only once, when the screen is created. If someone buys a membership or changes account details in the screens it opens and then comes back, the user center still shows the old grade and name. They update only after leaving and reopening it. The screen should show the current grade and username every time it returns to the foreground.

Today `onCreate` does everything at once. It finds `user_vip_grade` and reads `vip_grade` with `mmkv.decodeInt`, choosing between `R.string.super_vip` and `R.string.gold_vip`. It then finds `show_username` and fills it from `Utils.INSTANCE.getUsername()`. The header comment admits the limitation: both values are read once, so changes made in the opened screens appear only when the activity is created again. The rows `buy_vip` and `account_manage` start `VipActivity` and `AccountSettingActivity` on top of this screen. Pressing back from them usually resumes the existing instance without creating it again, so the stale values stay on screen. That is exactly when a user expects to see a new grade or a renamed account.

The natural fix is to pull the grade and username logic into a private helper and call it from `onResume`. `onResume` runs after `onCreate` on first launch, so the first display still happens before anything is drawn. It also runs each time the user returns from either child screen. An alternative is `startActivityForResult` or an activity-result launcher for the two rows. That would need the child activities to set results, which lies outside this class, and it would still miss changes made elsewhere, such as a grade updated in the background. Rereading in `onResume` depends only on the stores this class already reads. Both reads are cheap: MMKV is memory-mapped, and the username getter is probably a simple lookup.

The toolbar, the click listeners, the insets listener and the fixed version label stay in `onCreate`, since none of them changes while the screen is alive. The helper finds its two views with `findViewById` each time instead of caching them in fields. This keeps the change compact, and the lookup cost on resume is negligible. The grade mapping stays exactly as it is, and so does its comment: a stored 1 shows the super label, and a missing key, 0 or any other number shows the gold label. If the username getter returns null, `setText` behaves as it did before. The header comment has to be rewritten, because its claim about reading once becomes false.

For an example, say the user opens the screen with `vip_grade` stored as 0. The label reads the gold string. The user then opens the VIP screen, a purchase stores 1, and the user presses back. Under the current lines the label still reads the gold string. Under the new lines `onResume` reads 1 again and shows the super string. The same holds for the username: if it is changed in account settings, the new name appears on return instead of the old one.

A test should launch the activity with grade 0 and assert the gold text. It should then write 1 to the default MMKV store, drive the activity through pause and resume, and assert the super text, doing the same for the username. It should also check that a first launch with the key absent still shows the gold label.

@@ -1,8 +1,8 @@
 /*
  * Shows the user center. It has a toolbar that closes the screen, rows that open VipActivity and
  * AccountSettingActivity, the membership grade, the username and a fixed version label. The grade
- * comes from the default MMKV store and the username from Utils. Both are read once in onCreate,
- * so changes made in the opened screens appear only when this activity is created again.
+ * comes from the default MMKV store and the username from Utils. Both are read again each time
+ * the screen comes back to the foreground, so changes made in the opened screens show on return.
  */
 package com.talnoza.network.activity;
 
@@ -50,6 +50,19 @@
             startActivity(new Intent(UserCenterActivity.this, AccountSettingActivity.class));
         });
 
+        TextView versionTv = findViewById(R.id.version);
+        versionTv.setText("版本号：v1.3.26");
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台都重新读取，确保从会员页或账号设置页返回后显示最新信息
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
         TextView vipGradeTv = findViewById(R.id.user_vip_grade);
         // decodeInt returns 0 for a missing key, so only a stored 1 shows the super label. A
         // missing value, 0 or any other number shows the gold label.
@@ -62,9 +75,5 @@
         TextView usernameTv = findViewById(R.id.show_username);
         String username = Utils.INSTANCE.getUsername();
         usernameTv.setText(username);
-
-        TextView versionTv = findViewById(R.id.version);
-        versionTv.setText("版本号：v1.3.26");
-
     }
 }
